The prev and next buttons under a news item always look the same, whether or not they can do anything. On the first item, prev looks clickable but silently does nothing. On the last item, next behaves the same way. With an empty feed, both do. Readers have no sign that they have reached either end of the feed.

The buttons should be disabled and visibly dimmed whenever pressing them would not move to another item. They should be re-enabled as soon as they can. This must hold when the screen opens, after each step, and after the activity is recreated.

Right now `setToolbar` finds the two `ImageButton`s by `R.id.prev` and `R.id.next`. It gives each a background drawable from the app style, registers the activity as click listener and tags them "prev" and "next". The only memory of them lives in locals inside the try block. Boundary handling is entirely silent. `next()` only moves when `(index + 1) < items.length()`, and `prev()` only moves when `(index - 1) >= 0`. At either end a tap is swallowed without any visual cue, and the button looks exactly as active as it did a moment before.

To give feedback, the buttons have to be reachable after `setToolbar` returns. I will keep them in two fields, `prevButton` and `nextButton`, assigned from `findViewById` before the try in `setToolbar`. The existing locals `img` and `img1` then simply alias those fields, so the drawable, listener and tag code stays as it is. Assigning the fields before the try means they are set even when the "style" object or one of the image keys is missing. In that case one or both buttons have no drawable and no listener, but they can still be marked disabled.

The natural single place to refresh their state is `show`. `onCreate` calls it last with the starting index, and `next` and `prev` call it after every change of `index`. Recreation is covered too: the index restored in `onCreate` reaches `show` through that same final call. I put the refresh after the try/catch rather than inside it. The JSONException path, for example an empty `items` array where `getJSONObject(0)` throws, should still leave the buttons in the right state. The alternative would be to toggle buttons inside `next` and `prev`, but that would miss the initial display and duplicate logic.

The enable rules reuse exactly the conditions that `next` and `prev` already test: prev is enabled when `(index - 1) >= 0`, and next when `(index + 1) < items.length()`. Sharing the same expressions keeps the visual state and the actual behaviour in agreement. I leave the guards in `next` and `prev` in place. A disabled View does not deliver clicks, but the guards cost nothing and protect any other caller.

Disabling an `ImageButton` whose look comes purely from a background drawable does not change how it looks. So I also set the background's alpha: full 255 when enabled, and a constant `DISABLED_ALPHA` of 80 when not. The drawable comes from `app.getDrawable`, which may well hand out shared or cached instances. Setting alpha directly could then dim the same image on other screens, so I call `mutate()` first and set alpha on the drawable it returns. The background can be null when the style lookup failed, so that case is skipped and only `setEnabled` applies.

Some examples. With three items and the intent index 0, prev currently looks active and does nothing. With the change, prev is disabled at alpha 80 and next is enabled at 255. After two taps on next, index is 2 and `(2 + 1) < 3` fails, so next becomes disabled and prev is enabled. The test that opens the view with index 1 gets both buttons enabled on a feed of three or more items. On a two-item feed it gets prev enabled and next disabled. With no feed at all, `items` is an empty array, and both conditions fail at index 0, so both buttons end up disabled instead of looking usable.

One edge case stays as it is. An intent index beyond the end of the feed leaves next disabled, because `(index + 1) < length` is false. Prev stays enabled, because `(index - 1) >= 0` is true. That matches what `prev()` itself would allow, so display and behaviour still agree.

A test should pin down `isEnabled()` on `R.id.prev` and `R.id.next` at the first, a middle and the last index, and check that they flip after `performClick` on next. It should also confirm that the state survives recreation with a saved index. Checking that the background alpha differs between enabled and disabled states would guard the visual part.

@@ -37,6 +37,15 @@
 	 * Style block appended to every item rendered inline by show.
 	 */
 	private String css;
+	/**
+	 * Toolbar buttons, kept so show can enable or dim them at the ends of items.
+	 */
+	private ImageButton prevButton;
+	private ImageButton nextButton;
+	/**
+	 * Background alpha of a toolbar button that cannot move to another item.
+	 */
+	private static final int DISABLED_ALPHA = 80;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +97,13 @@
 	private void setToolbar() {
 		AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
 		JSONObject infos = app.getInfos();
+		// Found before the try so show can still disable them when the style lookup fails.
+		prevButton = (ImageButton)findViewById(R.id.prev);
+		nextButton = (ImageButton)findViewById(R.id.next);
 		try {
 			JSONObject style = infos.getJSONObject("style");
 			
-			ImageButton img = (ImageButton)findViewById(R.id.prev);
+			ImageButton img = prevButton;
 			Drawable dimg = app.getDrawable(this, style.getString("footer_prev_img"));
 			img.setBackgroundDrawable(dimg);
 			img.setOnClickListener(this);
@@ -99,7 +111,7 @@
 			img.setTag("prev");
 			
 			
-			ImageButton img1 = (ImageButton)findViewById(R.id.next);
+			ImageButton img1 = nextButton;
 			dimg = app.getDrawable(this, style.getString("footer_next_img"));
 			img1.setBackgroundDrawable(dimg);
 			img1.setOnClickListener(this);
@@ -170,6 +182,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try so the buttons follow index even when the item cannot be read.
+		updateNavigation();
+	}
+
+	/**
+	 * Enables prev and next only when next and prev would move to another item, and dims the
+	 * disabled one so the ends of items show on the toolbar.
+	 */
+	private void updateNavigation() {
+		setNavigationEnabled(prevButton, (index - 1) >= 0);
+		setNavigationEnabled(nextButton, (index + 1) < items.length());
+	}
+
+	private void setNavigationEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable bg = button.getBackground();
+		if (bg != null) {
+			// mutate keeps the alpha from reaching a drawable shared with other screens.
+			bg.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
 	}
 	
     @Override
